The bold, italic, underline and strike items in the BBCode editor can only add tags. Choosing Bold on text that is already bold nests a second pair, such as [B][B]x[/B][/B], and the only way to undo it is to delete the tags by hand. After wrapping, the editor also does not reliably keep the wrapped text selected. Each style item should act as a toggle: applied to text already wrapped in that tag, whether or not the tags themselves are selected and in any letter case, it removes the pair. The text should stay selected afterwards.

Right now wrapSelection normalises the selection so that start is the lower index. It then inserts "[" + bbTagName + "]" at start and "[/" + bbTagName + "]" at start plus the tag length plus two plus the selection length. It never looks at what already surrounds the selection, so every call adds one more pair. It also never sets the selection afterwards. Where the cursor ends up therefore depends on how the Editable's selection spans react to insertions at their edges, which is not something I want the behaviour to rest on.

The need comes from how these items are used. Bold, Italic, Underline and Strike look like formatting toggles. A user who presses Bold twice expects the second press to undo the first, not to produce [B][B]x[/B][/B]. The renderer would at best collapse that to the same output, and it is clutter in the post source either way.

I want wrapSelection to recognise two shapes before wrapping. The first is the state a previous wrap leaves behind: the opening tag sits directly before the selection and the closing tag directly after it. The second is the user selecting the whole thing including the tags: the selection begins with the opening tag and ends with the closing tag. In either case the pair is deleted and the bare text stays selected. Otherwise the current wrapping runs as before, and then the selection is set explicitly to the original text inside the new tags. That explicit selection is what makes toggling work. Pressing Bold a second time sees exactly the first shape.

The comparison has to ignore case. Users type [b] as often as [B], and the renderer treats them alike, as the case of "[b]x[/b]" rendering to "<b>x</b>" suggests. So I add a small helper, hasTag, that checks whether a given tag occurs at an index of a CharSequence with equalsIgnoreCase. It returns false when the index is negative or the tag would run past the end. That bounds check matters for the first shape, because start minus the opening tag length is negative whenever the selection begins near the start of the text.

I considered a regex over the whole text, or searching outward for the nearest enclosing pair. That would catch nested cases like [B][I]x[/I][/B] with x selected and Bold pressed. But it has to balance tags, and it would sometimes remove tags the user did not intend to touch. Checking only the positions directly adjacent to the selection, or at its edges, is predictable and matches what the editor itself produces. In the nested case the check at start minus three finds "[I]", not "[B]", so Bold wraps again. I accept that as a limitation rather than guessing.

When removing, the closing tag is deleted first, because it lies at the higher index. That way start is still valid when the opening tag goes. In the first shape the new selection runs from start minus the opening length to end minus the opening length. In the second it runs from start to end minus both tag lengths. The second shape also requires the selection to be at least as long as both tags together. Without that, an empty selection with the cursor between "[/B]" and "[B]" could appear to match both ends, with the closing tag found before the opening one.

Take "hello" with 1..3 selected and tag B. Today this gives "h[B]el[/B]lo", and the selection is left wherever the spans put it. With the new lines the text is the same, because the closing index start + openTag.length() + (end - start) is 1 + 3 + 2 = 6, exactly the old start + bbTagName.length() + 2 + (end - start). The selection is now 4..6, covering "el". Pressing Bold again finds "[B]" at 1 and "[/B]" at 6. It deletes 6..10 and then 1..4, which gives back "hello" with 1..3 selected. Today that second press would give "h[B][B]el[/B][/B]lo".

An empty selection works the same way. At cursor 3 in "abc", a wrap yields "abc[B][/B]" with the cursor at 6, between the tags. A second press sees "[B]" at 3 and "[/B]" at 6, deletes both, and puts the cursor back at 3. The second shape is skipped because the selection length is 0. For the second shape, selecting all of "[b]x[/b]" (0..8) and pressing Bold deletes 4..8 and 0..3 and leaves "x" selected at 0..1.

Other things have to follow. I need the android.text.Editable import, since I hold target.getText() in a local rather than calling it twice. Tag strings move into openTag and closeTag locals. The worked example in the comment above the closing insert has to be rewritten in terms of openTag.length(), or it would describe an expression that no longer exists. The file header comment says handleMenuItem maps the style ids to wrapping the selection, and that now understates it. The javadoc on handleMenuItem should also say the style items toggle. handleMenuItem itself stays unchanged: it still returns true for the style ids and false for anything else. So a check that Italic is handled and Refresh is not still holds. The image and link dialogs and render are untouched.

A test should pin down the round trip: wrap and unwrap give back the original text and selection, including with an empty selection. It should check that lowercase tags typed by hand are removed. It should check that a selection including the tags is unwrapped. It should check that a selection at index 0 does not throw in hasTag. And it should check that a different adjacent tag, as in the nested italic case, still leads to wrapping rather than removal.

@@ -1,13 +1,15 @@
 /*
  * Helpers for editing and rendering BBCode. One processor, built when the class loads from a
  * classpath configuration, renders text. handleMenuItem maps the style item ids to wrapping the
- * EditText selection in a tag. The image and link ids open a URL dialog whose Ok button, through
+ * EditText selection in a tag, or unwrapping it when that tag already surrounds it. The image and
+ * link ids open a URL dialog whose Ok button, through
  * InsertClickListener, inserts the tagged URL at the cursor.
  */
 package com.torlevio.forumreader.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +57,8 @@
         builder.show();
     }
 
-    // Wraps the current selection in an opening and a closing tag
+    // Wraps the current selection in an opening and a closing tag, or removes that pair again
+    // when the selection is already wrapped in it
     static void wrapSelection(EditText target, String bbTagName) {
         int start = target.getSelectionStart();
         int end = target.getSelectionEnd();
@@ -66,14 +69,45 @@
             end = start;
             start = temp;
         }
-        target.getText().insert(start, "[" + bbTagName + "]");
+        Editable text = target.getText();
+        String openTag = "[" + bbTagName + "]";
+        String closeTag = "[/" + bbTagName + "]";
+        // Tags just outside the selection, as left by an earlier wrap: "h[B]el[/B]lo" with "el"
+        // selected (4..6) becomes "hello" with 1..3 selected again.
+        if (hasTag(text, start - openTag.length(), openTag) && hasTag(text, end, closeTag)) {
+            text.delete(end, end + closeTag.length());
+            text.delete(start - openTag.length(), start);
+            target.setSelection(start - openTag.length(), end - openTag.length());
+            return;
+        }
+        // Tags at the edges of the selection itself, when they were selected along with the text.
+        if (end - start >= openTag.length() + closeTag.length()
+                && hasTag(text, start, openTag) && hasTag(text, end - closeTag.length(), closeTag)) {
+            text.delete(end - closeTag.length(), end);
+            text.delete(start, start + openTag.length());
+            target.setSelection(start, end - openTag.length() - closeTag.length());
+            return;
+        }
+        text.insert(start, openTag);
         // The closing tag goes after the opening tag plus the selected text. For "hello" with 1..3
-        // selected and tag B: "[B]" at 1 gives "h[B]ello", then 1+1+2+2=6 gives "h[B]el[/B]lo". An
+        // selected and tag B: "[B]" at 1 gives "h[B]ello", then 1+3+2=6 gives "h[B]el[/B]lo". An
         // empty selection leaves "[B][/B]" at the cursor.
-        target.getText().insert(start + bbTagName.length() + 2 + (end - start), "[/" + bbTagName + "]");
+        text.insert(start + openTag.length() + (end - start), closeTag);
+        // Keep the original text selected (or the cursor between the tags) so that the same item
+        // removes the pair again.
+        target.setSelection(start + openTag.length(), end + openTag.length());
+    }
+
+    // Whether tag appears at index, ignoring case, since hand-typed tags such as [b] are common
+    static boolean hasTag(CharSequence text, int index, String tag) {
+        if (index < 0 || index + tag.length() > text.length()) {
+            return false;
+        }
+        return text.subSequence(index, index + tag.length()).toString().equalsIgnoreCase(tag);
     }
 
     /**
+     * The style items toggle: a selection already wrapped in the tag is unwrapped instead.
      * Returns false for any other id, so the caller can handle the item itself.
      */
     public static boolean handleMenuItem(Activity activity, MenuItem item, EditText target) {
